When the C# compiler rejects a source, the exception carries the exit code and the captured output, but the code it complains about is gone: the temp file holding it is deleted and the caller only handed over a stream. Any line number in the output points nowhere. A failed compile should also show the source that was compiled, line by line with numbers from 1, after the text reported today. An empty source adds nothing. If the source cannot be read back, the message should say so, and the compiler failure must still come through. Successful compiles stay as they are.

The source reaches compile as an InputStream and is written to a temp file, because the compiler wants a path. If the process exits with anything other than 0, a RuntimeException is built from the exit code and whatever the process wrote to its two streams. Then the finally block runs FileUtil.delete(source), on failure as well as on success.

That ordering is the weakness. Compiler output probably refers to a file and a line, and the file is our own temp copy with a generated name, which no longer exists when anyone reads the message. The stream has been consumed too. A caller in the mail client compiles a helper program this way through compileSafe, so on a failure there the person with the stack trace has to find the right version of that source and hope it matches.

The moment just before the throw is the right one to fix this. The temp file is still on disk, since the finally block has not run yet, and it holds exactly the bytes the compiler was given. Reading it back there costs nothing on the successful path, because that code is only reached when exitCode is not 0.

I considered keeping the temp file after a failure and putting its path in the message. That leaves files behind on user machines, and a path is no help when the trace arrives from somewhere else. I also considered showing only the lines around the reported position. That means parsing the output of the bundled compiler, whose exact format I would have to check, and a wrong guess would hide the line that matters. A full numbered listing needs no such knowledge. It does make the message grow with the source, which I accept for the small helper programs this is probably used for.

Take exit code 1, error text "x", nothing on standard output, and a source of three lines: "class A {", "  int x" and "}". Today the message is "Compiler exit with 1\nError output:\nx" and ends there. With the listing it continues with "\nSource:\n1: class A {\n2:   int x\n3: }". Indentation survives because each line is appended as read, and a final line break in the file does not yield a fourth numbered line, because readLine does not report one.

The second input is an empty source with the same exit code and error text. The message today is "Compiler exit with 1\nError output:\nx", and it stays exactly that. The "Source:" heading is written only when the first line arrives, so no bare heading appears. This follows the rule the message already has for its other parts, where an empty stream adds no section. Putting the source last also means the existing text remains an unchanged prefix, in case someone looks at how the message starts.

Reading the file back can itself fail, for instance if something else has removed it in the meantime. An IOException escaping at that point would replace the compiler failure with a far less useful one, and compile declares IOException, so nobody would notice the swap. The helper therefore catches it and appends "Source not readable: " with the exception's text. The RuntimeException is thrown either way, and any lines already read before the problem stay in the message.

The stream comes without any declared encoding, so the listing has to assume one, and UTF-8 is the sensible choice. The assumption affects display only, since the compiler has already read the raw bytes by itself. I use an InputStreamReader with StandardCharsets.UTF_8 rather than Files.readAllLines, because the latter throws on malformed input, while the reader substitutes a replacement character and carries on. A source in some other encoding then looks odd in places but its line numbers still mostly hold. A byte order mark at the start would remain as an invisible character on line 1, which does no harm.

The exception type and the signature of compile stay as they are, so nothing changes for callers apart from the longer message on failure. The comments do need care: the file header says the exception carries the captured output, and the example above the exit code check gives a full message that would no longer be complete. Both should mention the source, and compile deserves a short description of what its exception holds.

A test should pin the three-line example down to the exact text, the empty source without a heading, and a source containing an invalid UTF-8 byte that still gives a listing. It is also worth checking that the temp file is gone after a failure, because the reader must be closed before the delete: Windows usually refuses to delete a file that is still open. The helper closes its stream in its own finally block, before the exception is even created. Since compile refuses to run elsewhere, tests that go through it need Windows.

@@ -4,7 +4,8 @@
  * Both files are cached in static fields and redeployed when they are missing from disk. The
  * caller's source is written to a temp file and passed by path, together with the output path and
  * any assembly names. A nonzero exit code becomes a RuntimeException that carries the captured
- * output.
+ * output and a numbered listing of the source, because the temp file is gone by the time the
+ * message is read.
  */
 package ch.abacus.ulc.client.csharp;
 
@@ -20,10 +21,14 @@
 import ch.abacus.java.io.AsynchronousStreamCopy;
 import ch.abacus.java.io.AsynchronousStreamCopyProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +68,13 @@
     }
   }
 
+  /**
+   * Compiles the source into the output file and waits for the compiler to finish.
+   *
+   * A nonzero exit code is reported as a RuntimeException. Its message holds the exit code, the
+   * captured output and the compiled source with line numbers, so that positions named by the
+   * compiler can be looked up in the message itself.
+   */
   @SuppressWarnings("null")
   public static void compile(@Nonnull File _Output, @Nonnull InputStream _Source, @Nullable Collection<String> _Assemblies) throws IOException, InterruptedException {
 
@@ -98,8 +110,9 @@
       final AsynchronousStreamCopyProcess process = AsynchronousStreamCopy.toString(new ProcessBuilder(cmd).start());
 
       final int exitCode = process.waitFor();
-      // For example, exit code 1 with error text "x" gives "Compiler exit with 1\nError
-      // output:\nx"; an empty stream adds no section.
+      // For example, exit code 1 with error text "x" and the one-line source "class A {" gives
+      // "Compiler exit with 1\nError output:\nx\nSource:\n1: class A {"; an empty stream or an
+      // empty source adds no section.
       if (0 != exitCode) {
         StringBuilder sb = new StringBuilder();
         sb.append("Compiler exit with ").append(exitCode);
@@ -109,11 +122,42 @@
         if (!StringUtil.isEmpty(process.getInputResult())) {
           sb.append("\nStandard output:\n").append(process.getInputResult());
         }
+        // Has to happen here, the finally block below deletes the file.
+        appendSource(sb, source);
         throw new RuntimeException(sb.toString());
       }
 
     } finally {
       FileUtil.delete(source);
+    }
+  }
+
+  /**
+   * Appends the lines of the source file to the message, each with its number, counted from 1. An
+   * empty file adds nothing.
+   */
+  private static void appendSource(@Nonnull StringBuilder _Message, @Nonnull File _Source) {
+    try {
+      final InputStream in = new FileInputStream(_Source);
+      try {
+        // UTF-8 is assumed for display only; malformed bytes show up as replacement characters.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int number = 0;
+        String line = reader.readLine();
+        while (null != line) {
+          if (0 == number) {
+            _Message.append("\nSource:");
+          }
+          number++;
+          _Message.append('\n').append(number).append(": ").append(line);
+          line = reader.readLine();
+        }
+      } finally {
+        StreamUtil.close(in);
+      }
+    } catch (IOException _e) {
+      // The compiler failure is what the caller has to see, so a read problem is only noted.
+      _Message.append("\nSource not readable: ").append(_e.getMessage());
     }
   }
 
